Reading a physical-activity result quietly turns any unrecognised "result" text into the _UNDEFINED_ placeholder and throws the text away. Writing does the reverse, emitting "_UNDEFINED_" as if the server had sent it. That is convenient for a tolerant app. It is wrong for code such as tests, tooling or round-trip checks that needs to know when the payload holds a value this SDK does not understand. We want an opt-in strict mode in both directions that fails loudly on such values and names the offending text. Today's lenient behaviour stays the default for existing callers.

Today fromJson reads the "result" key by passing reader.nextString() straight into CreateNewPhysicalActivityResultTypes.valueOf. When valueOf throws IllegalArgumentException, the catch stores _UNDEFINED_. The comment there states the intent: the rest of the object is still read. The cost is that the original string is never kept in a variable, so nothing downstream can tell "the server sent something new" apart from "the server sent nothing sensible", and nothing can report which text it was. writeJson has the mirror gap. It writes obj.getResult().toString() for any non-null result, so an object that came out of a lenient read is serialised back with the placeholder text.

The lenient path is the right default for an app talking to a server whose enum may grow, and the output helper calls fromJson(reader) and writeJson(data.getData(), writer) in exactly that spirit. I leave both signatures in place with their current behaviour. Each becomes a one-line delegate to a new overload that takes a boolean strict, passing false. Every existing call then compiles and behaves as before.

A flag on the method is better here than the alternatives the code hints at. One alternative is to let the IllegalArgumentException escape, but that changes what current callers get. Another is a mutable static switch on the helper, but that would leak between unrelated readers. The exception type is IOException. Both methods already declare it, so strict callers handle one checked type and nothing new is imported. For the read side I wrap the IllegalArgumentException as the cause.

On the read side, the value has to be pulled out before the try. So nextString() moves into a local, text, and valueOf receives that local. The catch then either throws, with a message that carries the text in quotes, or stores _UNDEFINED_ as it does today. The comment inside the try currently says the value "is stored as _UNDEFINED_ and the rest of the object is still read". That only holds for a lenient read now, so I reword it to describe both modes. The header comment at the top of the class likewise gains a sentence about the optional strict flag, and the fromJson javadoc moves to the new overload with a note on what strict changes.

Edge cases on reading: a JSON null for "result" is still skipped before any of this runs, so strict mode never sees it. A numeric token makes nextString return its text, so a "result" of 3 becomes "3". valueOf rejects that, giving _UNDEFINED_ leniently or an exception strictly. A boolean token makes nextString itself throw, in both modes, just as now. The literal text "_UNDEFINED_" resolves through valueOf without error, so even a strict read accepts it. I think that is acceptable: it is a name the enum really has. When the strict read throws, the reader is left inside the object, partway through it. The overload's javadoc says so, so callers know not to keep reading that object.

On the write side, the strict overload checks obj.getResult() against _UNDEFINED_ before writer.beginObject() is called. The exception therefore leaves the writer untouched rather than holding a half-open object, which matters if the caller is writing into a larger document. A null result is still simply omitted, and every other constant is written as today. The physicalActivityId handling does not change in either direction.

For example, take {"result":"NotAResult","physicalActivityId":"abc"}. Today that yields an object with result _UNDEFINED_ and id "abc". With the new lines, fromJson(reader) gives exactly the same. fromJson(reader, true) instead throws an IOException reading Unknown result value "NotAResult" for CreateNewPhysicalActivityResult, with the IllegalArgumentException as cause.

Going the other way, take an object whose result is _UNDEFINED_ and whose id is "abc". Today writeJson produces {"result":"_UNDEFINED_","physicalActivityId":"abc"}, assuming the enum's toString is probably its name. writeJson(obj, writer) still produces that. writeJson(obj, writer, true) throws before emitting a single token.

Tests should pin down several things. The two-argument and one-argument forms must produce identical results to today for a known value, an unknown value, a null value and an absent key. The strict read must throw on an unknown string and on a numeric token, with the text in the message, and must accept a known constant. The strict write must throw on _UNDEFINED_ with nothing written to the underlying stream, while still writing a known constant and still omitting a null result. A round trip through the strict pair for every constant other than _UNDEFINED_ is a cheap final check.

@@ -2,7 +2,9 @@
  * Converts a CreateNewPhysicalActivityResult to and from one JSON object with Gson's streaming
  * reader and writer. fromJson fills the result enum and the activity id from the keys "result" and
  * "physicalActivityId" and skips any other key, while writeJson emits the same two keys and leaves
- * out each one whose getter returns null.
+ * out each one whose getter returns null. Both directions take an optional strict flag: a strict read fails
+ * on a result text that names no constant of the enum instead of storing _UNDEFINED_, and a strict write
+ * refuses to emit the _UNDEFINED_ placeholder.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -17,11 +19,21 @@
 public class CreateNewPhysicalActivityResultHelper
 {
     /**
+     * Reads leniently, the same as fromJson(reader, false).
+     */
+    public static CreateNewPhysicalActivityResult fromJson(final JsonReader reader) throws IOException
+    {
+        return fromJson(reader, false);
+    }
+
+    /**
      * Expects the reader at an object's opening brace and leaves it past the closing one; a JSON
      * null or absent key leaves that field as the new object had it, and a repeated key overwrites
-     * the earlier value.
+     * the earlier value. When strict is true, a "result" string that names no constant of the enum
+     * makes this throw IOException carrying that text, leaving the reader inside the object; when
+     * false the result is stored as _UNDEFINED_.
      */
-    public static CreateNewPhysicalActivityResult fromJson(final JsonReader reader) throws IOException
+    public static CreateNewPhysicalActivityResult fromJson(final JsonReader reader, final boolean strict) throws IOException
     {
         CreateNewPhysicalActivityResult out = new CreateNewPhysicalActivityResult();
         String fieldName;
@@ -36,12 +48,17 @@
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
                 else
                 {
+                    final String text = reader.nextString();
                     try {
                         // A string that names no constant of the enum makes valueOf throw
-                        // IllegalArgumentException, so it is stored as _UNDEFINED_ and the rest of
-                        // the object is still read.
-                        out.setResult(CreateNewPhysicalActivityResultTypes.valueOf(reader.nextString()));
+                        // IllegalArgumentException. A lenient read stores it as _UNDEFINED_ and still
+                        // reads the rest of the object; a strict read stops with an IOException.
+                        out.setResult(CreateNewPhysicalActivityResultTypes.valueOf(text));
                     } catch (IllegalArgumentException x) {
+                        if (strict)
+                        {
+                            throw new IOException("Unknown result value \"" + text + "\" for CreateNewPhysicalActivityResult", x);
+                        }
                         out.setResult(CreateNewPhysicalActivityResultTypes._UNDEFINED_);
                     }
                 }
@@ -58,8 +75,26 @@
         return out;
     }
 
+    /**
+     * Writes leniently, the same as writeJson(obj, writer, false).
+     */
     public static void writeJson(final CreateNewPhysicalActivityResult obj, final JsonWriter writer) throws IOException
     {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * When strict is true, a result of _UNDEFINED_ makes this throw IOException before anything is
+     * written, since that constant stands for a value that could not be read rather than one the
+     * server sent; when false it is written like any other constant.
+     */
+    public static void writeJson(final CreateNewPhysicalActivityResult obj, final JsonWriter writer, final boolean strict) throws IOException
+    {
+        if (strict && obj.getResult() == CreateNewPhysicalActivityResultTypes._UNDEFINED_)
+        {
+            throw new IOException("Refusing to write the _UNDEFINED_ result of CreateNewPhysicalActivityResult");
+        }
+
         writer.beginObject();
         
         if (obj.getResult() != null)
